Clicking a progress row today only works when the row belongs to a progress screen fragment. The fragment is cast before the item type is even checked. A row whose fragment is of another kind therefore crashes with a ClassCastException, even for items that should only be logged. The same listener is also used for rows outside the progress screen. The click handling should first work out where an item leads, touch the fragment only when there is somewhere to go, and accept any fragment that sits in a navigation graph. Unknown items should just be logged.

Right now onClick starts by casting the holder's fragment to ProgressFragment. Only after that does it test the item against TestsItem, GradesItem and AttendanceItem. The comment above the cast admits the consequence: a holder whose fragment is something else throws ClassCastException, even when the item would only have been logged. Nothing in the method needs ProgressFragment specifically. The only thing the fragment is used for is NavHostFragment.findNavController, which accepts any androidx Fragment.

This matters because the listener is not private to the progress tab. The academic year select adapter attaches it to its rows, passing its own row holder and item. That holder's fragment is probably not a ProgressFragment, so every click there is likely to crash before any routing happens.

The method also repeats itself. Each of the three branches looks up the nav controller, pulls the profile out of the item, builds a directions object and navigates. Only the directions object differs. Deciding where an item leads has nothing to do with how the app gets there, but the current shape mixes the two. That mixing is exactly why the cast has to come first.

I want to split the work in two. A private static helper takes the ProgressType and returns the NavDirections for it, or null when the type has no screen. onClick asks that helper first. If the answer is null, it logs UnknownProgressTypeMessage and returns without touching the fragment at all. Otherwise it casts the holder's fragment to androidx Fragment, finds the nav controller and navigates once with the directions.

ProgressTabToResults, ProgressTabToGrades and ProgressTabToAttendance are each passed as the only argument to navController.navigate. With a single object argument that method takes NavDirections, a Uri or a NavDeepLinkRequest, so these classes are almost certainly NavDirections. Returning them under that type should therefore compile with no change to the classes themselves.

I considered keeping the three branches and just moving the cast into each one. That would fix the unknown-item crash but keep a ProgressFragment requirement that nothing uses. It would also keep three copies of the nav controller lookup. I also considered a switch over some identifier of the type, but ProgressType is matched by class here and I don't want to invent an accessor. Returning null for "no screen" matches how small the file is, and the null check sits right next to the call.

The routing itself stays exactly as it is. The checks still run in the order tests, grades, attendance. Grades still takes the user type from the same profile and always opens in GradesMode.PROFILE. Each click still navigates at most once, because the helper returns on the first match and onClick navigates once. The logged message is still built from the item itself, as before. I need to replace the two comments that described the old cast and the per-branch returns, since both would become false.

Some examples. First, a holder whose fragment is a ProgressFragment and a GradesItem whose profile has some user type: both now and afterwards, the app navigates with ProgressTabToGrades(that user type, that profile, PROFILE). Second, a holder whose fragment is an ordinary Fragment that is not a ProgressFragment, with an item of an unrecognised type: today it throws ClassCastException at the third line of onClick. Afterwards it logs UnknownProgressTypeMessage for the item and does nothing else. Third, that same holder with a TestsItem: today it also throws. Afterwards it calls findNavController on that fragment and navigates with ProgressTabToResults(profile).

There are two edge cases. A fragment that is not an androidx Fragment at all would still fail the cast, but only for items that actually navigate, and NavHostFragment could not serve such a fragment anyway. More importantly, the actions are named after the progress tab. If a fragment elsewhere sits in a graph where these actions are not reachable from its current destination, NavController will probably reject the navigation at runtime. That is a question of the navigation graph, not of this listener. Unknown items in such rows, at least, no longer crash.

A test should check the following. With a mocked holder whose fragment is not a ProgressFragment and an item of an unrecognised ProgressType, onClick does not throw, EventLogger receives one message, and no nav controller is looked up. For each of the three known types, the directions passed to navigate should equal what the old branches built, including GradesMode.PROFILE and the profile's user type for grades. The two new imports, androidx Fragment and NavDirections, come from libraries the file already depends on.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
 import progresslist.ProgressRowViewHolder;
@@ -39,36 +41,43 @@
 
     @Override
     public void onClick(View view) {
-        ProgressRowViewHolder progressRowViewHolder = viewHolder;
         ProgressType progressType = data;
-        // The cast happens before any type check, so a holder whose fragment is not a
-        // ProgressFragment throws ClassCastException even for a type that would only be logged.
-        ProgressFragment progressFragment = (ProgressFragment) progressRowViewHolder.fragment;
-        // Checks run in the order tests, grades, attendance, and each branch returns after
-        // navigating, so a click navigates at most once.
-        if (progressType instanceof TestsItem) {
-            NavController navController = NavHostFragment.findNavController(progressFragment);
-            Profile profile = ((TestsItem) progressType).profile;
-            navController.navigate(new ProgressTabToResults(profile));
+        // The destination is resolved from the item alone, before the row's fragment is touched,
+        // so an unrecognised item is logged whatever kind of fragment holds the row.
+        NavDirections directions = directionsFor(progressType);
+        if (directions == null) {
+            // An unrecognised item is logged and nothing navigates.
+            EventLogger.log(new UnknownProgressTypeMessage(progressType));
             return;
         }
+        // Any fragment hosted in a navigation graph can navigate, not only a ProgressFragment.
+        Fragment fragment = (Fragment) viewHolder.fragment;
+        NavController navController = NavHostFragment.findNavController(fragment);
+        navController.navigate(directions);
+    }
+
+    /**
+     * Returns the directions that open the screen for the given item, or null when its type has
+     * no screen. Checks run in the order tests, grades, attendance, and the first match wins, so
+     * a click navigates at most once.
+     */
+    private static NavDirections directionsFor(ProgressType progressType) {
+        if (progressType instanceof TestsItem) {
+            Profile profile = ((TestsItem) progressType).profile;
+            return new ProgressTabToResults(profile);
+        }
         if (progressType instanceof GradesItem) {
-            NavController navController = NavHostFragment.findNavController(progressFragment);
             Profile profile = ((GradesItem) progressType).profile;
             // The grades screen also needs the user type, taken from the same profile, and always
             // opens in PROFILE mode.
             UserType userType = profile.getUserType();
             GradesMode gradesMode = GradesMode.PROFILE;
-            navController.navigate(new ProgressTabToGrades(userType, profile, gradesMode));
-            return;
+            return new ProgressTabToGrades(userType, profile, gradesMode);
         }
         if (progressType instanceof AttendanceItem) {
-            NavController navController = NavHostFragment.findNavController(progressFragment);
             Profile profile = ((AttendanceItem) progressType).profile;
-            navController.navigate(new ProgressTabToAttendance(profile));
-            return;
+            return new ProgressTabToAttendance(profile);
         }
-        // An unrecognised item is logged and nothing navigates.
-        EventLogger.log(new UnknownProgressTypeMessage(progressType));
+        return null;
     }
 }
